Manage mode on the address list should behave like a mode of its own. Today, with manage mode on in the order flow, tapping a row still picks that address and closes the screen, and back does not step out of the mode. Deleting the last address leaves the button reading "完成" while it ignores taps.

While managing, tapping a row should open that address for editing, whichever screen opened the list. System back should first leave manage mode, and an empty list should end it. Outside manage mode, row taps and back stay as they are.

Manage mode is only half a mode at the moment. onManageClick compares the button's text with "管理"; a match sets "完成" and calls adapter.setEditMode(true), and any other text restores "管理" and calls setEditMode(false). The adapter and the label change, but nothing else in these lines asks whether the mode is on. A user who is in the middle of tidying addresses therefore gets the same taps and the same back behaviour as a user who is choosing one.

The row tap is where this hurts most. onItemClick looks only at type, the string taken from the intent when the screen is set up. The order screen opens this list for a result with request code 100 and passes no value, so type is probably null there and a tap counts as a selection: the address goes back with result code 101 and the screen closes. A near miss beside one of the row's controls during managing then ends the visit and changes the address on the order. The settings screen opens the list with "settingIntent", and there the same tap does nothing at all.

I could simply swallow row taps while managing, which would stop the accidental pick. Opening the tapped address for editing is more useful, because it is what the user most plausibly means in that mode and it gives both callers the same behaviour. The row already has an edit control registered among the child click ids, and I expect it to open AddressEditActivity with the row's item, so I pass the item in the same way. The check has to come before the one on type, otherwise the settings screen would return early and never reach it.

Three places now need to know the state, so I want it in a boolean rather than in the button's text. Comparing display text from the tap handler, the back handler and the button handler would tie all of them to the wording. A single private method, setManageMode, sets the flag, the label and the adapter together, and onManageClick becomes a plain toggle. The flag starts false, which matches a button that first reads "管理"; that initial text probably comes from the layout and is worth a glance, though the old code relied on it just as much.

For back, I override onBackPressed. If managing is true it calls setManageMode(false) and returns; otherwise it goes to super, so outside manage mode the behaviour is whatever the base class gives. A second press leaves the screen as usual. The arrow in the title bar is a separate matter: it probably closes the activity through the base class, and whether it goes by way of onBackPressed still has to be checked. Either outcome is acceptable, since the request is about system back.

The empty list is the last gap. Deleting calls loadData on success, and when the returned list is empty the empty layout becomes visible. From then on onManageClick returns at its first check, so the button keeps showing "完成" and cannot be switched back. Ending the mode inside the isEmpty branch fixes that at the point where the condition is known, and it also covers any other way the list may come back empty. Otherwise the next address added would appear in a list that is still being managed.

Two example inputs show the difference. With type null, manage mode on and a tap on position 2, the present code passes the check on type and hands that address back with code 101; the new code sees managing as true, opens the editor with the item at position 2 and returns, so no result is set. With type "settingIntent" and the same tap, the present code returns without doing anything, while the new code opens the editor.

For the second case, take one address, manage mode on, and a delete that succeeds. Today the reload sets an empty list and shows the empty layout, and the label stays at "完成" however often it is tapped. Afterwards the same reload puts the label back to "管理" and calls setEditMode(false). On an ordinary first load with no addresses, managing is already false, so setManageMode returns at once and touches neither the label nor the adapter.

A reload that fails with a nonzero code returns before the list is replaced, so the mode survives it, which seems right because the rows are still there. The mode also survives a trip to the editor, since nothing on that path clears the flag. Two comments would become untrue: the class comment, which says the label tells which mode is on, and the one in initView, which says every row tap checks the intent value. I reword both.

Tests should pin down a row tap for a null type and for "settingIntent", each with the mode on and off, checking whether a result is set or the editor starts. They should also press back twice from manage mode and expect the first press to restore "管理" and the second to leave the screen. A last one should feed an empty list while managing and expect the label to be "管理", then a non-empty list and expect one tap on the button to show "完成".

@@ -4,8 +4,9 @@
  * returns that address to the caller under "address" with result code 101 and closes the screen;
  * any other value makes row taps do nothing. Setting a default or deleting sends a request and, on
  * result code 0, calls loadData to fetch the whole list again, which also updates the empty
- * layout. The manage button switches the adapter's edit mode, using its own label to tell which
- * mode is on.
+ * layout. The manage button switches manage mode, which shows the adapter's edit controls. While
+ * that mode is on, tapping a row opens the address for editing whatever EXTRA_OBJ holds, and back
+ * leaves the mode instead of the screen. The mode also ends when the fetched list is empty.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -38,6 +39,8 @@
     public TextView addButton;
     public ShapeTextView manageButton;
     public AddressAdapter adapter;
+    // True while manage mode is on. Only setManageMode changes it.
+    private boolean managing;
 
 
     private void onManageClick(View view) {
@@ -45,15 +48,32 @@
         if (emptyLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The button label is the only record of the current mode: "管理" switches edit mode on and
-        // shows "完成", and any other label switches it off and restores "管理".
-        if (manageButton.getText().toString().equals("管理")) {
-            manageButton.setText("完成");
-            adapter.setEditMode(true);
-        }else {
-            manageButton.setText("管理");
-            adapter.setEditMode(false);
-        }
+        setManageMode(!managing);
+    }
+
+    /**
+     * Switches manage mode and keeps the button label and the adapter's edit mode in step with it.
+     * Does nothing when the mode is already the wanted one.
+     */
+    private void setManageMode(boolean manage) {
+        if (managing == manage) {
+            return;
+        }
+        managing = manage;
+        manageButton.setText(manage ? "完成" : "管理");
+        adapter.setEditMode(manage);
+    }
+
+    /**
+     * The first back press in manage mode only leaves that mode; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managing) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onAddClick(View view) {
@@ -61,6 +81,11 @@
     }
 
     private void onItemClick(String type, BaseQuickAdapter adapter, View view, int pos) {
+        // In manage mode a row tap edits the address and never picks it, whoever opened the screen.
+        if (managing) {
+            openActivityWithParcelable(AddressEditActivity.class, this.adapter.getItem(pos));
+            return;
+        }
         // type is captured from the intent in initView; only a null or empty value turns a row tap
         // into a selection returned to the caller.
         if (type != null && !type.isEmpty()) {
@@ -164,7 +189,8 @@
         // Starts with no data; rows arrive when loadAddressList calls setNewData.
         adapter = new AddressAdapter(null);
         addressList.setAdapter(adapter);
-        // The lambda captures type, so every row tap checks the same intent value.
+        // The lambda captures type, so every row tap outside manage mode checks the same intent
+        // value.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(type, adapter, view, position));
         adapter.addChildClickViewIds(R.id.dis_default_layout, R.id.TV_Delete, R.id.TV_Edit);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -197,6 +223,9 @@
                 }
                 adapter.setNewData(result.getData().getAddressList());
                 if (result.getData().getAddressList().isEmpty()) {
+                    // The manage button ignores taps while the empty layout is shown, so the mode
+                    // has to end here.
+                    setManageMode(false);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
